Every sheet in the image bank is read the first time its getter is called. For the player's own sheets that first call lands in the middle of play. The first power-up loads the big or fire Mario sheet, and the first shot and its impact load the bullet sheets. A mushroom or flower coming out of a block loads its item sheet. Each of these decodes a PNG inside the game loop and can cause a visible hitch. I want a way to read these sheets before play starts, while the other getters keep loading on demand and return the same images as today.

Each getter in the bank checks its private field for null. If the field is null, it calls Image.createImage on a fixed resource path and keeps the result. Once the field is set, the check is almost free. The first call is the cost: it opens a resource stream and decodes a whole PNG. For most sheets that first call is harmless, because it happens while something is being built. GameWorld asks for the Mario sheet and the item 1 sheet while it sets itself up, and LevelData asks for the map when it builds its tiled layer.

A few sheets reach their first call in the middle of play. GameWorld picks getFireMario, getBigMario or getMario when the power level changes. It calls getBullet when it sets up the attack sprite and getBulletDestroy when the shot breaks. Mushroom and Flower take their images from getItem0 and getItem4 in their constructors, and these objects are probably created when a block is hit. Each of these getters runs inside a frame update the first time, so the decode cost lands on a single frame at the moment the player most notices it.

Take an example. Mario picks up his first fire flower. newPower is 3, so GameWorld calls getFireMario. fireMarioImage is null, so the bank reads /src/image/character/firemario.png right then, during the update. If the sheet has been read before play, the same call finds fireMarioImage already set and returns at once. The Image object is the same either way. Only the moment the file is read changes.

I want a single public method, preloadPlayerSheets, that calls getMario, getBigMario, getFireMario, getBullet, getBulletDestroy, getItem0 and getItem4 in turn. Going through the getters, rather than calling createImage again, keeps one code path for each path string and field. Every getter then still returns the object that the preload stored. Calling the method twice costs only seven null checks. It declares IOException like the getters. If a file is missing, the exception stops the loop, the sheets read before it stay cached, and the rest stay null. Those remaining getters will still try their files on demand as they do today.

The constructor or field initializers look like the obvious place for this, but both are worse choices. ImageBank has a no-argument constructor that declares no exception, and GameWorld builds it with new ImageBank(). A constructor that throws IOException could break that line, and it would take away the caller's choice of when to pay the cost. Loading every sheet up front is also wrong. The bank holds enemies, the boss, the princess and the stage result screens, and which of those a level needs depends on the level. On small devices, reading them all would cost memory for images that may never be drawn. The preload covers only sheets that any level can need in the middle of play because of what the player does.

The header comment currently says files that are never asked for are never read. With the preload that wording is misleading, so I will rewrite it to say what the preload reads and that every other getter stays lazy. The comment in getBigMario says changing forms reads a file only the first time, and it needs to mention the read-ahead. getBullet gets a similar note about the first shot. The frame sequence arrays are not affected.

One thing stays outside this class. GameWorld has to call the new method, probably right after it builds the bank and asks for the Mario sheet, where IOException already has to be handled. I still need to confirm that spot. Until the call is made, behaviour is exactly as today, because every getter keeps its current check and path.

A test should check these things. After preloadPlayerSheets, getFireMario and getBullet return the same instances as on any later call, and a second preload reads nothing. If one resource is made unavailable, the preload throws IOException. The sheets read before the failure stay cached, and the ones after it stay null until their own getters are called.

@@ -1,7 +1,11 @@
 /*
  * Holds the game's images and sprite frame sequences. Each getter loads its image from a fixed
  * resource path on first call and keeps it in a private field, so later calls return the same
- * Image and files that are never asked for are never read. The int arrays are frame sequences,
+ * Image. preloadPlayerSheets reads ahead the sheets that are otherwise first asked for in the
+ * middle of play (the player forms, the bullet and its impact, and the mushroom and flower items),
+ * so their decoding happens before the game loop runs instead of inside one frame. Every other
+ * file is still read only when its getter is first called, and files that are never asked for are
+ * never read. The int arrays are frame sequences,
  * indexes into a sprite's frames, public and open to change by any holder.
  */
 package unnamed;
@@ -128,7 +132,8 @@
     // load big mario image
     public final Image getBigMario() throws IOException {
         // Big and fire variants are separate files, each cached on its own, so changing forms
-        // reads a file only the first time.
+        // reads a file only the first time, and not at all during play once preloadPlayerSheets
+        // has run.
         if (bigMarioImage == null) {
             bigMarioImage = Image.createImage("/src/image/character/bigmario.png");
         }
@@ -153,6 +158,8 @@
 
     // load bullet image
     public final Image getBullet() throws IOException {
+        // The first shot reads this file inside the game loop unless preloadPlayerSheets has
+        // already loaded it.
         if (bulletImage == null) {
             bulletImage = Image.createImage("/src/image/character/bullet.png");
         }
@@ -327,4 +334,20 @@
         }
         return item4Image;
     }
+
+    /**
+     * Loads the sheets that would otherwise first be read in the middle of play: the three player
+     * forms, the bullet and its impact, and the mushroom and flower items. Each goes through its
+     * own getter, so later calls return the same Image. Calling this again reads nothing. If a
+     * file fails, the sheets loaded before it stay cached and the rest load on demand as before.
+     */
+    public final void preloadPlayerSheets() throws IOException {
+        getMario();
+        getBigMario();
+        getFireMario();
+        getBullet();
+        getBulletDestroy();
+        getItem0();
+        getItem4();
+    }
 }
